On battery power, a battery broadcast with no level counts as 0 percent and sets off the shutdown countdown, and a zero scale crashes the receiver. Broadcasts without a usable level or scale should be logged as such and ignored, so that bad data never powers a device down.

The branch for a device that is not charging reads the level with a default of 0 and the scale with a default of 1, then computes level * 100 / scale. Those defaults look like real data. An absent level becomes an empty battery, which is under the 6 percent limit in the class comment, so the warning and the shutdown broadcast follow from a value nobody measured. A scale of 0 throws ArithmeticException at the division.

Take a broadcast with scale 100 and no level: today bat is 0 and the low-battery path runs, whereas with the change level is -1, the reading is logged as unusable and onReceive returns. Take level 3 with no scale: today bat is 300, so a battery that may well be low passes for a full one and the log shows a nonsense percentage. With the change it is also reported as unusable. A good reading such as level 13 with scale 200 still gives 6.

I use -1 as the default for both extras, since neither can properly be negative, and test level < 0 || scale <= 0 before dividing. Only guarding the division would stop the crash but leave the false 0 percent. Substituting 100 for a missing scale is tempting, but it is a guess, and a guess should not decide a shutdown. The cost is that a device which never sends usable values gets no warning; the log line with both raw values makes that traceable. Level 0 must stay valid, because a truly empty battery reports it, so the level bound is strict while the scale bound includes 0.

One case flips: level 0 with no scale warns today and is ignored afterwards. An unusable reading should also leave a running countdown alone, as it says nothing about charging, and the class comment should state this. Tests should pin down a missing level, a missing scale, scale 0, and level 0 with scale 100, which must still warn.

@@ -26,7 +26,8 @@
 /**
  * Watches battery broadcasts. When the device is not on USB or AC power and the charge is at or
  * below 6 percent, it shows a warning and sends a shutdown broadcast 60 seconds later. Plugging in
- * cancels a pending countdown.
+ * cancels a pending countdown. A reading without a usable level or scale is logged and ignored: it
+ * neither starts nor cancels a countdown.
  */
 public class LowPowerMonitor {
 
@@ -56,11 +57,18 @@
                         }
                         Logger.info("LowPowerBroadcaster", "onReceive: no need notice!");
                     } else {
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        // Scale defaults to 1 when the extra is absent. Integer division
-                        // truncates: level 13 with scale 200 gives 6, which still triggers the
-                        // warning.
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+                        // A missing extra gives -1. Without a real level and a positive scale there
+                        // is no percentage to judge, and a guess must not shut the device down.
+                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                        if (level < 0 || scale <= 0) {
+                            Logger.info("LowPowerBroadcaster",
+                                    "onReceive: ignoring unusable battery reading, level=" + level
+                                            + ",scale=" + scale);
+                            return;
+                        }
+                        // Integer division truncates: level 13 with scale 200 gives 6, which still
+                        // triggers the warning.
                         int bat = level * 100 / scale;
                         Logger.info("LowPowerBroadcaster",
                                 "onReceive: level=" + level + ",scale=" + scale + ",bat=" + bat);
